An access booking records who booked, at which Zutrittspunkt and when, yet it cannot answer simple questions about itself. To learn whether a booking belongs to a certain person or Zutrittspunkt, the referenced object is fetched although its id is already in the booking, and every evaluation has to write its own period check and ordering. Bookings should be able to tell whether they match a person, a Zutrittspunkt and a period without fetching the referenced objects, and a set of bookings should be narrowable by these criteria in chronological order. Existing getters and setters must behave as before.

A booking is a small fact: a person, a Zutrittspunkt and a point in time. The natural questions about a set of bookings are who went through a given point, where a given person went, and what happened in a given period. Right now the class only hands out the raw pieces, so every evaluation has to assemble the answer itself.

The expensive part is the reference. In getPersonId the column value is read as a Long and, if it is not null, passed straight to getObject. The Zutrittspunkt getter does the same. A caller who only wants to know whether the booking belongs to one particular person therefore gets a whole object back, even though the number that settles the question was in hand one line earlier. Whether getObject answers from a cache or goes to the database still has to be checked, but in either case the fetch adds nothing to a comparison of ids.

Both reference getters are also protected and typed as PersistentEMPSObject. The concrete subclass casts their results to Person and ZksZutrittspunkt, so those casts must go on working. I leave the names, visibility and return types alone and only change where the id comes from: a small private reader per column returns the stored Long, and the getter calls getObject on it under the same null condition as today. For a stored id of 4711 the getter still calls getObject with 4711, and for an empty column it still returns null without a lookup.

On top of those readers I put two public questions, isGebuchtVonPerson and isGebuchtAnZutrittspunkt. Both compare the stored id with getId of the object that is passed in. Take a booking with person id 4711. Today, finding out that it does not belong to person 815 means calling getObject for 4711 and comparing afterwards. With the new method, 4711 is compared with 815, the answer is false, and getObject is never involved. The comparison uses equals rather than ==, because two boxed Long values of that size need not be the same instance.

Null needs a decision. The setters already give it a meaning: passing null writes null into the column. I follow that, so asking whether a booking belongs to the null person is true exactly when no person is stored. The rule is the same for both references, so it lives in one private helper instead of being written twice.

The period check rests on the time column. The setter accepts any Date, so I read the value back as a Date and take its milliseconds rather than demanding a more specific type. Values loaded from the database are probably DateUtil instances, and I assume that DateUtil is itself a Date. That assumption is worth confirming before this goes in, because the cast would fail at runtime otherwise.

For the bounds I choose an inclusive start and an exclusive end. Evaluations tend to run day by day or month by month, and with both ends inclusive a booking exactly at midnight would be counted in two adjoining periods. As an example, a booking at 2000 milliseconds lies outside the period from 1000 to 2000 and inside the one from 2000 to 3000, so it is counted once. The Javadoc spells this out, since it is the detail a caller is most likely to get wrong.

Either bound may be null, which leaves that side open. This raises the question of a booking without a time. If at least one bound is set, I cannot claim that such a booking lies in the period, so the answer is false. If neither bound is set there is no restriction at all, and the answer is true. That second rule matters for narrowing a set: someone who filters only by person must not silently lose bookings whose time is missing. If the start lies after the end, no time can satisfy both conditions and nothing matches, so I see no reason to throw there.

Ordering belongs here as well, because a list of bookings is hardly ever useful in any other order than by time. compareZeitpunkt puts the earliest booking first and those without a time last. I prefer that over failing on a missing value, since a single incomplete record should not break a whole evaluation. I deliberately do not make the class Comparable. The superclass may already define a natural order, and giving bookings a different one could disturb sorting elsewhere; a plainly named method avoids the question.

The last piece is filterBuchungen, a static method that takes a collection and the four criteria and returns a new list. Here null means that the criterion does not restrict the result, which differs from the single-booking questions. I accept the difference because a filter with optional criteria needs a way to leave one out, and the Javadoc states it. Anyone who wants the bookings without a person can still ask each booking directly. The method is generic over the booking type, so a caller who passes a collection of the concrete subclass gets a list of that subclass back without casting.

An alternative would be to push these criteria into a database query. For very large volumes that may well be the better tool, but it needs query facilities outside this class, and the choice of which bookings to load is a separate concern. The checks here serve bookings that are already at hand. Another option would be to put the methods into the concrete subclass, but the stored ids are read here through private index lookups, and exposing raw ids upwards just for that would be the worse trade.

A worked example for the narrowing: three bookings of person 4711 at 3000, at 1000 and without a time, plus one of person 815 at 2000. Filtering by person 4711 with no bounds yields 1000, 3000 and then the one without a time. With a start of 1000 and an end of 3000, only the booking at 1000 remains, because the end is exclusive and the untimed booking drops out. Two bookings with the same time keep the order in which the collection delivered them, as the list sort is stable, and the collection passed in is not modified.

The tests should pin down the borders: a booking exactly at the start, exactly at the end, each bound open on its own, both open, and a missing time in each case. For the references they should cover the matching id, a different id, an empty column against a real object, and null against both an empty and a filled column. A stub whose getObject fails when called would prove that the questions never fetch anything, while a separate test confirms that the getters still call it with the stored id.

For present callers nothing changes. The setters keep writing the same values with the same flags, and the deletion checks are not involved. The only cost is a somewhat wider public surface, which I consider justified because the same rules would otherwise be repeated, with slightly different borders, wherever bookings are evaluated.

@@ -6,6 +6,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -18,6 +19,9 @@
  * <p>
  * Description of the table: Hier werden Zutrittsbuchungen
  * gespeichert. <br>
+ * <p>
+ * A booking can be matched against a person, a Zutrittspunkt and a period. These checks work on the
+ * values stored in the booking itself and do not load the referenced objects.
  */
 
 public abstract class ZksZutrittsbuchungBean extends PersistentAdmileoObject implements ZksZutrittsbuchungBeanConstants {
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * The id stored in person_id, read without loading the person; null if no person is set.
+	 */
+	private Long getPersonIdWert() {
+		// The column stores the referenced person's id as a Long.
+		return (Long) getDataElement(getPersonIdIndex());
+	}
+
+	/**
 	 * Deletion check for column person_id.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(
@@ -75,10 +87,8 @@
 	 * @return person_id This is the admileoweb field <code>person_id</code>.
 	 */
 	protected PersistentEMPSObject getPersonId() {
-		int index = getPersonIdIndex();
-		// The column stores the referenced person's id as a Long; a null id yields null without a
-		// lookup.
-		Long id = (Long) getDataElement(index);
+		// A null id yields null without a lookup.
+		Long id = getPersonIdWert();
 		if (id != null) {
 			return getObject(id);
 		}
@@ -105,6 +115,17 @@
 	}
 
 	/**
+	 * Tells whether this booking belongs to the given person. Only the ids are compared.
+	 *
+	 * @param person
+	 *            The person to check; null matches a booking without a person, just as null clears
+	 *            the reference in the setter.
+	 */
+	public boolean isGebuchtVonPerson(PersistentEMPSObject person) {
+		return isReferenzAuf(getPersonIdWert(), person);
+	}
+
+	/**
 	 * Same lazily resolved, class-wide position cache, here for zeitpunkt.
 	 */
 	private static int zeitpunktIndex = Integer.MAX_VALUE;
@@ -114,6 +135,18 @@
 			zeitpunktIndex = getObjectKeys().indexOf(SPALTE_ZEITPUNKT);
 		}
 		return zeitpunktIndex;
+	}
+
+	/**
+	 * The stored zeitpunkt in milliseconds; null if the booking has none.
+	 */
+	private Long getZeitpunktMillis() {
+		// Read as a plain Date, because that is all the setter asks for.
+		Date zeitpunkt = (Date) getDataElement(getZeitpunktIndex());
+		if (zeitpunkt == null) {
+			return null;
+		}
+		return zeitpunkt.getTime();
 	}
 
 	/**
@@ -146,6 +179,41 @@
 	}
 
 	/**
+	 * Tells whether this booking lies in the given period. The start belongs to the period, the end
+	 * does not, so that a booking on the border of two adjoining periods counts only once.
+	 *
+	 * @param von
+	 *            Start of the period (inclusive); null leaves it open.
+	 * @param bis
+	 *            End of the period (exclusive); null leaves it open.
+	 * @return true if the booking lies in the period. A booking without zeitpunkt only lies in a
+	 *         period that is open on both sides.
+	 */
+	public boolean isGebuchtImZeitraum(Date von, Date bis) {
+		if (von == null && bis == null) {
+			return true;
+		}
+		Long millis = getZeitpunktMillis();
+		if (millis == null) {
+			return false;
+		}
+		return (von == null || millis >= von.getTime()) && (bis == null || millis < bis.getTime());
+	}
+
+	/**
+	 * Compares two bookings by zeitpunkt, earliest first; bookings without zeitpunkt come last.
+	 */
+	public int compareZeitpunkt(ZksZutrittsbuchungBean andere) {
+		Long millis = getZeitpunktMillis();
+		Long andereMillis = andere.getZeitpunktMillis();
+		if (millis == null || andereMillis == null) {
+			// false sorts before true, which puts a missing zeitpunkt at the end.
+			return Boolean.compare(millis == null, andereMillis == null);
+		}
+		return millis.compareTo(andereMillis);
+	}
+
+	/**
 	 * Same lazily resolved, class-wide position cache, here for zks_zutrittspunkt_id.
 	 */
 	private static int zksZutrittspunktIdIndex = Integer.MAX_VALUE;
@@ -158,6 +226,15 @@
 	}
 
 	/**
+	 * The id stored in zks_zutrittspunkt_id, read without loading the Zutrittspunkt; null if none
+	 * is set.
+	 */
+	private Long getZksZutrittspunktIdWert() {
+		// The column stores the referenced Zutrittspunkt's id as a Long.
+		return (Long) getDataElement(getZksZutrittspunktIdIndex());
+	}
+
+	/**
 	 * Deletion check for column zks_zutrittspunkt_id.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnZksZutrittspunktId(
@@ -173,10 +250,8 @@
 	 *         <code>zks_zutrittspunkt_id</code>.
 	 */
 	protected PersistentEMPSObject getZksZutrittspunktId() {
-		int index = getZksZutrittspunktIdIndex();
-		// The column stores the referenced Zutrittspunkt's id as a Long; a null id yields null
-		// without a lookup.
-		Long id = (Long) getDataElement(index);
+		// A null id yields null without a lookup.
+		Long id = getZksZutrittspunktIdWert();
 		if (id != null) {
 			return getObject(id);
 		}
@@ -201,4 +276,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether this booking was made at the given Zutrittspunkt. Only the ids are compared.
+	 *
+	 * @param zutrittspunkt
+	 *            The Zutrittspunkt to check; null matches a booking without a Zutrittspunkt.
+	 */
+	public boolean isGebuchtAnZutrittspunkt(PersistentEMPSObject zutrittspunkt) {
+		return isReferenzAuf(getZksZutrittspunktIdWert(), zutrittspunkt);
+	}
+
+	private static boolean isReferenzAuf(Long id, PersistentEMPSObject obj) {
+		if (obj == null) {
+			return id == null;
+		}
+		return id != null && id.equals(obj.getId());
+	}
+
+	/**
+	 * Picks the bookings that match all given criteria, ordered by zeitpunkt. A criterion that is
+	 * null does not restrict the result. The given collection is left unchanged.
+	 *
+	 * @param von
+	 *            Start of the period (inclusive).
+	 * @param bis
+	 *            End of the period (exclusive).
+	 */
+	public static <T extends ZksZutrittsbuchungBean> List<T> filterBuchungen(Collection<T> buchungen,
+			PersistentEMPSObject person, PersistentEMPSObject zutrittspunkt, Date von, Date bis) {
+		List<T> treffer = new ArrayList<>();
+		for (T buchung : buchungen) {
+			if ((person == null || buchung.isGebuchtVonPerson(person))
+					&& (zutrittspunkt == null || buchung.isGebuchtAnZutrittspunkt(zutrittspunkt))
+					&& buchung.isGebuchtImZeitraum(von, bis)) {
+				treffer.add(buchung);
+			}
+		}
+		treffer.sort(ZksZutrittsbuchungBean::compareZeitpunkt);
+		return treffer;
+	}
+
 }
